Winning a Season 1 match is fragile and expensive. The reward adds xp one point at a time and syncs the map data after every point, which is thousands of syncs for a single win. A level is only granted when xp lands exactly on 30000, so a stored value already past 30000 or holding a fraction never levels up again. The win test also needs the counters to equal 1 and 99 exactly, and it runs after deaths in any dimension. The reward should be granted in one step, with a level for every full 30000 xp. A win should be awarded only on a Season 1 death that brings the counters to or past the winning pair.

Today every LivingDeathEvent goes through execute. If the dying entity is in the fortnite:season_1 dimension, S1player drops by 0.5 and S1kill rises by 0.5, and each change is synced. After that, whatever dimension the death happened in, the win test checks S1player == 1 and S1kill == 99. On a win, VictoireS1 is set. A for loop then runs 5000 times. Each pass adds 1 to S1xp, calls syncData, and checks whether S1xp == 30000. If it does, S1xp goes back to 0, levelC1S1 goes up by one, and "You passed a Level !" is sent to the dying entity if it is a Player. Last, the counters go back to 100 and 0 and the two over flags are cleared.

The most visible cost is the loop. Every one of the 5000 passes calls syncData, so one win produces 5000 xp syncs, plus two more for any level-up. Only the final values matter, because nothing reads the intermediate xp. The loop exists only so the exact equality against 30000 cannot be jumped over. That same equality is the second weakness. If S1xp is ever stored at or above 30000, or holds a fraction, it never equals 30000 again. It then grows without bound and no further level is ever granted. The comment above the loop admits the design relies on stepping exactly onto the threshold.

The win test has the same brittleness. Starting from 100 and 0, the 0.5 steps do reach exactly 1 and 99 after 198 Season 1 deaths. But if the counters are ever out of step with each other, or sit past the pair, the test never matches again. That can happen from the over flags' handling elsewhere, which probably exists since the flags are reset here, or from any other writer. In that state no win can ever be awarded. Running the test after deaths in every dimension is also odd. An overworld death cannot move the counters here, so if the counters sit on the winning pair for any other reason, that unrelated death hands out the win.

I am not going to make the xp loop cheaper by keeping it and dropping the per-step sync. That still leaves the exact 30000 test and its failure for values already past it. Instead I compute the result directly in a new private helper, grantS1Xp. It adds the whole amount to S1xp and subtracts 30000 while the total is at or above 30000, counting how many times it does so. It then writes the remainder to S1xp, adds the count to levelC1S1, and calls syncData once. A while loop over whole multiples keeps the arithmetic exact for the integral xp values this code produces. It runs at most once for a normal 5000-point reward, and it still converges from any oversized stored value. The level message is sent once per level gained, to the same target as before: the dying entity if it is a Player and its level is not client side. That keeps the text and the count of messages the same in the normal case.

The helper takes a single FortniteModVariables.MapVariables reference from get(world) and uses it for reads and writes. The rest of the file calls get(world) for every access. That only matches if get returns the same saved-data instance each time, which it probably does. Within one method, a single reference reads more clearly than five repeated lookups.

For the win test, the dimension comparison becomes a local boolean, inSeason1. That one value decides both the counter update and whether a win can be checked at all, so only a Season 1 death can end a match. The condition becomes S1player <= 1 and S1kill >= 99, so counters that have reached or passed the pair still end the match. Both counters are still required together, as before. The reset to 100 and 0 right after the reward keeps a win from firing twice, as it does today.

The magic numbers move into named constants at the top of the class: S1_START_PLAYERS, S1_WIN_PLAYERS, S1_WIN_KILLS, S1_VICTORY_XP and S1_XP_PER_LEVEL. The start value is used by the reset, and the others by the win test and the reward. The values are unchanged at 100, 1, 99, 5000 and 30000. The S1kill reset to 0 stays a literal, as it is today. No stored format changes: the same fields hold the same kinds of values.

Take a normal win with S1xp at 28000 and levelC1S1 at 4. Today the loop reaches 30000 on its 2000th step, resets to 0, raises the level to 5, and finishes at 3000 after 5000 syncs. With the new lines the total is 33000. One subtraction leaves 3000, levelC1S1 becomes 5, and a single sync sends that. The final state and the single level message match the old behaviour.

Now take S1xp already at 31000 when a win happens. Today the loop climbs to 36000 without ever equalling 30000, so no level is granted and xp stays past the threshold for good. With the new lines the total is 36000, one level is granted, and S1xp is left at 6000. A fractional value such as 29999.5 behaves the same way: today it steps to 30000.5 and onward without levelling, and now it crosses once and keeps 4999.5.

On the win side, after 198 Season 1 deaths from a fresh start the counters are exactly 1 and 99. That wins both today and with the new test. If S1player were 0.5 and S1kill 99.5, today nothing ever happens, while the new test awards the win on the next Season 1 death and re-arms the counters. A death in another dimension with the counters at 1 and 99 awards a win today but no longer does.

Several comments become false and need mending. The header now describes reaching or passing the pair on a Season 1 death and granting xp in one step with a level for every full 30000. The note above the dimension check no longer claims the equality test relies on exact halves. The comment claiming the win check runs after deaths in any dimension is replaced. The loop comment disappears with the loop, and the reset comment names the start value instead of the literal. The public execute(LevelAccessor, Entity) overload keeps its signature, so PlayerEntity's call with its own level and itself still compiles and still counts a Season 1 death.

A test should pin down the two xp examples: 28000 becomes 3000 with one level, and 31000 becomes 6000 with one level. It should check that a win from a fresh start needs exactly 198 Season 1 deaths and leaves the counters at 100 and 0 with both over flags false. It should check that a non-Season 1 death never sets VictoireS1. It could also count syncData calls during a win and expect a handful rather than thousands.

@@ -1,9 +1,9 @@
 /*
  * Tracks Season 1 match progress from deaths. Forge calls onEntityDeath for every
  * LivingDeathEvent; each death in the fortnite:season_1 dimension moves S1player down by half and
- * S1kill up by half. When the pair reaches exactly 1 and 99, the match counts as won. VictoireS1
- * is then set, 5000 xp is granted with a level-up every 30000, and the counters and over flags are
- * reset for the next match.
+ * S1kill up by half. When such a death brings S1player to 1 or below and S1kill to 99 or above, the
+ * match counts as won. VictoireS1 is then set, 5000 xp is granted in one step with a level for every
+ * full 30000, and the counters and over flags are reset for the next match.
  */
 package net.mcreator.fortnite.procedures;
 
@@ -24,6 +24,12 @@
 
 @Mod.EventBusSubscriber
 public class PlayerEntityDiesProcedure {
+	private static final double S1_START_PLAYERS = 100;
+	private static final double S1_WIN_PLAYERS = 1;
+	private static final double S1_WIN_KILLS = 99;
+	private static final double S1_VICTORY_XP = 5000;
+	private static final double S1_XP_PER_LEVEL = 30000;
+
 	/**
 	 * Runs for the death of any living entity, not only players; the dimension test below does the
 	 * filtering.
@@ -44,8 +50,9 @@
 		if (entity == null)
 			return;
 		// Starting from 100 and 0, 198 deaths here give 100 − 99 = 1 and 0 + 99 = 99, the winning
-		// pair. Steps of 0.5 are exact in a double, so the equality test below can match.
-		if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fortnite:season_1"))) {
+		// pair. The win test below also accepts counters that have gone past that pair.
+		boolean inSeason1 = entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fortnite:season_1"));
+		if (inSeason1) {
 			{
 				double _setval = FortniteModVariables.MapVariables.get(world).S1player - 0.5;
 				FortniteModVariables.MapVariables.get(world).S1player = _setval;
@@ -57,42 +64,21 @@
 				FortniteModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		// This check runs after a death in any dimension, but only counts changed above can bring
-		// it true.
-		if ((FortniteModVariables.MapVariables.get(world).S1player == 1) && (FortniteModVariables.MapVariables.get(world).S1kill == 99)) {
+		// Only a death in Season 1 can end a match, so deaths elsewhere never award the win.
+		if (inSeason1 && (FortniteModVariables.MapVariables.get(world).S1player <= S1_WIN_PLAYERS)
+				&& (FortniteModVariables.MapVariables.get(world).S1kill >= S1_WIN_KILLS)) {
 			{
 				boolean _setval = true;
 				FortniteModVariables.MapVariables.get(world).VictoireS1 = _setval;
 				FortniteModVariables.MapVariables.get(world).syncData(world);
 			}
-			// XP is added one point at a time so the exact test against 30000 cannot be stepped
-			// over; from 28000, the 2000th step resets it to 0 and adds a level, so it ends at
-			// 3000.
-			for (int index0 = 0; index0 < 5000; index0++) {
-				{
-					double _setval = FortniteModVariables.MapVariables.get(world).S1xp + 1;
-					FortniteModVariables.MapVariables.get(world).S1xp = _setval;
-					FortniteModVariables.MapVariables.get(world).syncData(world);
-				}
-				if (FortniteModVariables.MapVariables.get(world).S1xp == 30000) {
-					{
-						double _setval = 0;
-						FortniteModVariables.MapVariables.get(world).S1xp = _setval;
-						FortniteModVariables.MapVariables.get(world).syncData(world);
-					}
-					{
-						double _setval = FortniteModVariables.MapVariables.get(world).levelC1S1 + 1;
-						FortniteModVariables.MapVariables.get(world).levelC1S1 = _setval;
-						FortniteModVariables.MapVariables.get(world).syncData(world);
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("You passed a Level !"), (false));
-				}
-			}
+			// The whole reward is granted at once; from 28000 it crosses 30000 once, adds a level
+			// and ends at 3000.
+			grantS1Xp(world, entity, S1_VICTORY_XP);
 			{
-				// Restoring 100 and 0 re-arms the count, so another 198 deaths are needed for the
-				// next win.
-				double _setval = 100;
+				// Restoring the start values re-arms the count, so another 198 deaths are needed
+				// for the next win.
+				double _setval = S1_START_PLAYERS;
 				FortniteModVariables.MapVariables.get(world).S1player = _setval;
 				FortniteModVariables.MapVariables.get(world).syncData(world);
 			}
@@ -113,4 +99,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds Season 1 xp in a single step. Every full S1_XP_PER_LEVEL reached becomes a level on
+	 * levelC1S1, the remainder stays in S1xp, and the map data is synced once at the end. Values
+	 * already at or past the threshold are brought back under it as well.
+	 */
+	private static void grantS1Xp(LevelAccessor world, Entity entity, double amount) {
+		FortniteModVariables.MapVariables _vars = FortniteModVariables.MapVariables.get(world);
+		double _xp = _vars.S1xp + amount;
+		int _levels = 0;
+		while (_xp >= S1_XP_PER_LEVEL) {
+			_xp = _xp - S1_XP_PER_LEVEL;
+			_levels++;
+		}
+		_vars.S1xp = _xp;
+		_vars.levelC1S1 = _vars.levelC1S1 + _levels;
+		_vars.syncData(world);
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			for (int index0 = 0; index0 < _levels; index0++)
+				_player.m_5661_(new TextComponent("You passed a Level !"), (false));
+		}
+	}
 }
